The dialog built from a layout ID gives callers no safe way to set up its content. Step 3 of the class's usage notes says to look views up once the view exists, but nothing tells the caller when that is. Calling `findViewById` straight after `show()` throws NullPointerException, because the view has not been inflated yet. Callers should be able to do two things before showing the dialog: attach click handlers to views by ID, and ask to be told when the view is ready. Both should take effect as soon as the layout is inflated, and again on every later inflation.

Today the dialog does two jobs. It maps its own style constants onto a `setStyle` call in `onCreate`, and it inflates the layout ID it was given in `onCreateView`, keeping the result in `mParent`. The only method the class itself adds for reaching the inflated content is its own `findViewById`, and that method dereferences `mParent` directly. Its comment says plainly that before `onCreateView` runs, `mParent` is null and the call throws NullPointerException.

That comment is accurate, but it exposes the real gap. The usual way to use this class is `newInstance`, then `show(fragmentManager, tag)`, then work on the views. `show` only commits a fragment transaction, and the fragment's view is created later. A caller that writes `AdvanceFragmentDialog d = AdvanceFragmentDialog.newInstance(R.layout.fragment_info, STYLE_NO_TITLE_HOLO_LIGHT_DIALOG); d.show(fm, "info"); d.findViewById(R.id.btArrow).setOnClickListener(l);` gets a NullPointerException at the third step, because `mParent` is still null. The class is meant to let a caller build a dialog from nothing but a layout and a style. It falls short at exactly that point, since there is no moment the caller is told about at which the views can be used.

A caller can work around this today only by subclassing and overriding a lifecycle method, or by calling `executePendingTransactions` and hoping. Both defeat the purpose of a generic layout-driven dialog. What fits the class is to let the caller state its intent before the view exists and have the dialog carry it out once it does.

I want two hooks. The first covers the most common need, which is wiring buttons. It is a way to register a `View.OnClickListener` against a view ID at any time. I keep these in a `SparseArray<View.OnClickListener>`, keyed by ID, which is the natural map for int keys on Android and needs only one new import, `android.util.SparseArray`. The second hook covers everything else, such as setting texts, filling lists or hiding parts of the layout. It is a small listener interface nested in the class, called with the dialog and its root view once the view is ready. Both setters return `this`, so the usual pattern of building and then showing stays short.

The place to apply them is `onViewCreated`, which the support `Fragment` calls right after `onCreateView` returns a non-null view. By then `mParent` is already assigned, so the same lookup that `findViewById` does is safe. I override it, call `super`, bind every stored click listener, and then call the view-created listener if one is set. Click listeners go first, so the general callback sees the views already wired and can override any of them if it wants.

I store the listeners instead of applying them once, and that choice matters. A DialogFragment can go through `onCreateView` more than once over its life; showing the same instance again after a dismiss inflates a fresh view. If the listeners were applied once and then dropped, the second showing would have dead buttons. Because they stay in the array and in the field, every inflation in `onViewCreated` gets the same wiring.

The setters also have to behave sensibly when the view already exists, for example when a caller adds a handler while the dialog is on screen. In that case `setOnClickListener` binds straight away, as well as storing the listener. `setOnDialogViewCreatedListener` calls the new listener at once with the current `mParent`, so a late registration is never silently lost. Passing null to `setOnClickListener` removes the stored entry and, if the view exists, clears the view's listener through the same `setOnClickListener(null)` path. That gives callers a way to undo a registration. Passing null to the view-created setter simply clears the field.

An ID that is not in the layout is a real possibility, since callers pass any int. `mParent.findViewById` returns null for it. I skip such IDs quietly instead of throwing, because throwing from `onViewCreated` would crash the host activity in the middle of a transaction over what is usually a layout variant that lacks one button. I document that behaviour, so nobody is surprised when a mistyped ID does nothing.

One limit needs to be stated in the docs rather than hidden. The comment in `onCreate` already explains that the arguments Bundle survives fragment re-creation, which is why the layout ID and style are read from it. Listeners are objects and cannot go into that Bundle. After the system re-creates the fragment, on rotation for instance, the new instance has no listeners, and the caller has to find it again by tag and register them anew. I put that in the javadoc of both setters. I do not try to persist anything, since that would change what the arguments Bundle holds.

Nothing existing changes behaviour. `newInstance` still stores the same two keys, and the style switch is untouched. `onCreateView` still inflates with `attachToRoot` false and returns the same view. `findViewById` keeps its exact behaviour, including the NullPointerException before inflation, because callers and tests already rely on it returning views once the dialog is showing. I only extend its comment to point at the new hooks as the safe alternative. The usage notes at the top of the class also change: step 3 now describes registering handlers before `show()` in place of a vague "after the view is created". The `onCreateView` comment gains a line saying that `mParent` is set there so that `onViewCreated` can bind against it. Without that line the ordering dependency would be invisible to someone who later touches either method.

The existing callers go on working. The `showDialog` helper in the base fragment and the test's `openDialog` build instances through `newInstance` with the same ints, and the style table in the tests reads only the style and theme, which are unchanged. The test that calls `findViewById(R.id.btArrow)` on a shown dialog still gets the button, because inflation is unchanged.

Here is the example again with the new code. Suppose a caller writes `newInstance(R.layout.fragment_info, STYLE_NO_TITLE_HOLO_LIGHT_DIALOG).setOnClickListener(R.id.btArrow, l)` and then calls `show`. `mParent` is null at registration, so the listener is only stored. When the fragment manager runs the transaction, `onCreateView` inflates `fragment_info`, `onViewCreated` looks up `btArrow` and sets `l` on it, and a tap on the arrow reaches `l`. Registering `R.id.btAblum` against the same `fragment_info` layout, where that ID probably does not exist, leaves the array holding the entry while no view is touched and nothing throws.

The tests should pin down several things. A click listener registered before `show` is the one attached to the view after the dialog is added; performing a click on `btArrow` should invoke it. The view-created listener should be called exactly once per inflation, with the same root that `findViewById` searches. A listener registered after the dialog is already showing should be bound, or called, at once. Removing a click listener with null should leave the view with no click handler. An unknown ID should neither throw nor affect the other registrations. Dismissing and showing the same instance again should leave the buttons wired the second time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
  * 
  * 1. AdvanceFragmentDialog t = AdvanceFragmentDialog.newInstance(layout_id, style);
  * 2. t.show(activity.getSupportFragmentManager(), "tag_name"); 형태로 보이게 합니다.
- * 3. View가 생성된 뒤 findViewById로 View를 불러오고, 각 내용별 작업을 합니다.
+ * 3. show() 전에 setOnClickListener(id, listener)로 버튼 동작을, setOnDialogViewCreatedListener로
+ *    나머지 내용 작업을 등록합니다. View가 생성(inflate)될 때마다 자동으로 적용됩니다.
+ *    View가 생성된 뒤에는 findViewById로 View를 직접 불러와 작업할 수도 있습니다.
  */
 
 public class AdvanceFragmentDialog extends DialogFragment {
@@ -46,6 +49,15 @@
 	public static final int STYLE_NO_FRAME_HOLO_LIGHT = 7;
 	private View mParent;
 	private int layout_id;
+	private OnDialogViewCreatedListener mViewCreatedListener;
+	private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<View.OnClickListener>();
+
+	/**
+	 * Called right after the dialog's layout has been inflated, each time it is inflated.
+	 */
+	public interface OnDialogViewCreatedListener {
+		void onDialogViewCreated(AdvanceFragmentDialog dialog, View view);
+	}
 
 	public static AdvanceFragmentDialog newInstance(int layout_id, int style) {
 		AdvanceFragmentDialog m_AdvFDialog = new AdvanceFragmentDialog();
@@ -54,6 +66,44 @@
 		bd.putInt("style", style);
 		m_AdvFDialog.setArguments(bd);
 		return m_AdvFDialog;
+	}
+
+	/**
+	 * Registers a listener that is told when the layout has been inflated. If the view
+	 * already exists, the listener is called at once. Listeners are not kept across
+	 * fragment re-creation; register them again on the re-created instance.
+	 */
+	public AdvanceFragmentDialog setOnDialogViewCreatedListener(OnDialogViewCreatedListener listener) {
+		mViewCreatedListener = listener;
+		if (listener != null && mParent != null) {
+			listener.onDialogViewCreated(this, mParent);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches a click listener to the view with the given id. It may be called before
+	 * show(); the listener is applied every time the layout is inflated, and at once if
+	 * the view already exists. Passing null removes it. Ids that are not in the layout
+	 * are ignored. Listeners are not kept across fragment re-creation.
+	 */
+	public AdvanceFragmentDialog setOnClickListener(int id, View.OnClickListener listener) {
+		if (listener == null) {
+			mClickListeners.remove(id);
+		} else {
+			mClickListeners.put(id, listener);
+		}
+		if (mParent != null) {
+			bindClickListener(id, listener);
+		}
+		return this;
+	}
+
+	private void bindClickListener(int id, View.OnClickListener listener) {
+		View target = mParent.findViewById(id);
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -106,13 +156,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment adds the returned view itself.
+		// mParent is set here so that onViewCreated can bind the registered listeners to it.
 		mParent = inflater.inflate(layout_id, container, false);
 		return mParent;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		for (int i = 0; i < mClickListeners.size(); i++) {
+			bindClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+		}
+		if (mViewCreatedListener != null) {
+			mViewCreatedListener.onDialogViewCreated(this, view);
+		}
+	}
+
 	/**
 	 * Only valid once onCreateView has run. Before that mParent is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. To set up views before the dialog is shown, use
+	 * setOnClickListener(int, View.OnClickListener) or setOnDialogViewCreatedListener instead.
 	 */
 	public View findViewById(int id) {
 		return mParent.findViewById(id);
